The sharing test only covers the happy path, where the invited address belongs to a registered account. Nothing checks what the owner sees when inviting an address with no account behind it. That screen must not report success in that case, or owners would believe a camera was shared when it was not.

The existing test signs up both accounts, binds a camera for the owner and invites the guest through InvitationActivity. It then waits for the one-button result dialog, the one carrying btnSingle, and asserts that its tvText shows deviceSettingShareDeviceAddSuccessTips. Every invitation it sends goes to an address that exists in the cloud stand-in. The negative side is open: an owner typing a mistyped or unregistered address could be shown the same success tip, and no test would notice.

I want a second test method rather than more steps in the existing one. The round trip is already long and depends on order, with the token swaps in "mcache_token" between phases. A failed invitation is a separate scenario that needs only the owner. The new method uses the same setup helpers: signUp for the owner only, loggedIn, the "mcache_userinfo" entry and bindCamera, and the same intent carrying "device_model". It types "nobody@example.com" into et_email and taps tv_toolbar_right_content. It waits with the same btnSingle condition, because the result message probably arrives in that one-button dialog whether the call succeeds or fails.

The assertion is negative on purpose. I do not know which error text the screen picks for an unknown account. Pinning a particular error string would tie the test to wording that is still to be checked. Asserting that the text is not the success tip states the behaviour that matters and nothing more. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one. I give the camera its own serial, "CAMUID0000000004", so the bind cannot clash with the round-trip test even if the cloud stand-in is shared between methods.

Take two inputs. With "guest@example.com", where the guest has signed up, the existing test expects the dialog text to equal the success tip. With "nobody@example.com" and no such account, the new test expects any text except that tip. If the cloud stand-in or the screen treated every address as a success, the new test would fail at assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static cloudstub.CloudAccounts.runMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -98,4 +99,21 @@
         invitation.findViewById(R.id.tv_swipe_delete).performClick();
         assertEquals(true, runMainUntil(() -> sent.getCount() == 0));
     }
+
+    @Test
+    public void invitationToAnAddressWithoutAccountIsNotReportedAsSent() throws Exception {
+        CloudAccounts.signUp(cloud, "owner@example.com", "secret12", "Owner");
+        LoginResult owner = CloudAccounts.loggedIn("owner@example.com", "secret12");
+        MemoryCache.getInstance().put("mcache_userinfo", new UserInfoResult());
+        BaseResult<DeviceModel> added = CloudAccounts.bindCamera(owner.getToken(), "CAMUID0000000004", "Nursery", "pw");
+        Intent forCamera = new Intent().putExtra("device_model", added.getData());
+
+        InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class, forCamera).setup().get();
+        ((EditText) invite.findViewById(R.id.et_email)).setText("nobody@example.com");
+        invite.findViewById(R.id.tv_toolbar_right_content).performClick();
+        // The result message, success or not, arrives in the one-button dialog.
+        runMainUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle) != null);
+        assertNotEquals(invite.getString(R.string.deviceSettingShareDeviceAddSuccessTips),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText)).getText().toString());
+    }
 }
